The AddPlayers tests only exercise the minimum-player rule with a single name. Two boundaries are not covered. The first is exactly two names, which should be stored as entered. The second is pressing Play with no names at all, which should fall back to the two default players. A plain empty name, as opposed to one made of spaces, is never tried either. The stored-preference checks are also written out key by key in each test. I want these boundary cases covered, with the saved-player checks expressed once and reused, so that a change to the fallback rule is caught.

Today the suite checks the two-player fallback only through `fewerThanTwoRowsPlayWithTwoDefaultPlayers`. That test adds "ann", presses Play and expects "Player One", "Player Two" and a `noPlayers` of "2". Its own comment states the rule as "fewer than two". Only one side of that boundary is pinned, though. If the condition drifted to something like "exactly one", or to "fewer than three", nothing would fail.

So I want two neighbours of the existing case. With exactly two names, "ann" and "bob", Play should store playerOne "ann", playerTwo "bob" and noPlayers "2". Under the present rule that is what happens, because two is not fewer than two. If the rule were wrongly written as at-most-two, the defaults would overwrite them, and the new test would catch it.

The second neighbour is pressing Play on an empty list. Zero is also fewer than two, so by the stated rule the result should match the one-name case: "Player One", "Player Two", "2". The start of Game still has to be checked through `nextScreen`, because an empty list is the case most likely to take an early return instead of starting the game.

For the two-name case I also reopen the screen. The list restored from the saved preferences should hold both rows. This matches how the other tests confirm that Play persisted the list. I do not reopen after the fallback cases. What list gets saved there is not something the present tests state, and I do not want to guess it.

The existing assertions read `noPlayers` and the playerOne/playerTwo/playerThree keys one line at a time. Four tests now need the same check, so I add a small helper. It takes the expected count string and the expected names in order. It maps the names onto those three keys and passes the key as the assertion message, so a failure says which slot was wrong. It only knows three keys, because no test here checks more than three stored names. A fourth name would overrun the key array, which is acceptable for a test helper. I also switch the existing Play checks in `namesAreAddedRemovedEditedAndSaved` and `fewerThanTwoRowsPlayWithTwoDefaultPlayers` to the helper. They compare exactly the same keys and values as before, so no check is dropped or loosened. The comment noting that `noPlayers` is a string moves into the helper. The remark about one of four names being removed stays next to the call.

The empty-name case sits next to the spaces case in the first test. The spaces case already leaves the PleaseEnter toast as the latest one, so asserting the latest toast text again after typing "" would prove nothing. Instead I record `ShadowToast.shownToastCount()` before the click and expect exactly one more toast afterwards. I also check that its text is PleaseEnter and that the adapter still holds 0 rows. Measuring relative to the count just before avoids depending on whether opening the screen shows any toast of its own.

As examples: with "", the current code should already behave as it does for "  ". The toast count goes from n to n+1 and the list stays at 0. With the names "ann" and "bob" and Play, the preferences should read "ann", "bob", "2", and a reopened screen should show 2 rows. With no names and Play, they should read "Player One", "Player Two", "2".

Nothing outside the test file changes. The helper and the two new tests use only what the file already imports plus the existing ShadowToast import, so no new imports are needed.

@@ -49,6 +49,16 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertSaved(String count, String... names) {
+        // noPlayers is stored as a string, and the names go under playerOne, playerTwo and
+        // playerThree in order; no test here stores more than three.
+        String[] keys = {"playerOne", "playerTwo", "playerThree"};
+        assertEquals(count, prefs().getString("noPlayers", ""));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(keys[i], names[i], prefs().getString(keys[i], ""));
+        }
+    }
+
     @Test
     public void namesAreAddedRemovedEditedAndSaved() {
         // A score left over under the lower-case key for the third player lets the test check that
@@ -57,6 +67,12 @@
         AddPlayers screen = open();
         // A name of only spaces counts as empty: the warning toast appears and nothing is added.
         add(screen, "  ");
+        assertEquals(screen.getString(R.string.PleaseEnter), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(screen).getAdapter().getCount());
+        // A truly empty name is refused the same way, with one more warning toast.
+        int shown = ShadowToast.shownToastCount();
+        add(screen, "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.PleaseEnter), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(screen).getAdapter().getCount());
 
@@ -80,11 +96,8 @@
 
         screen.findViewById(R.id.play).performClick();
         assertEquals(Game.class.getName(), nextScreen(screen));
-        assertEquals("ann", prefs().getString("playerOne", ""));
-        assertEquals("cat", prefs().getString("playerTwo", ""));
-        assertEquals("dave", prefs().getString("playerThree", ""));
-        // noPlayers is stored as a string: "3", since one of the four names was removed.
-        assertEquals("3", prefs().getString("noPlayers", ""));
+        // "3", since one of the four names was removed.
+        assertSaved("3", "ann", "cat", "dave");
         assertEquals(0, prefs().getInt("playerthree-score", -1));
 
         ListView again = list(open());
@@ -128,9 +141,28 @@
         add(screen, "ann");
         screen.findViewById(R.id.play).performClick();
         assertEquals(Game.class.getName(), nextScreen(screen));
-        assertEquals("Player One", prefs().getString("playerOne", ""));
-        assertEquals("Player Two", prefs().getString("playerTwo", ""));
-        assertEquals("2", prefs().getString("noPlayers", ""));
+        assertSaved("2", "Player One", "Player Two");
+    }
+
+    @Test
+    public void exactlyTwoNamesAreKeptAsTheyAre() {
+        AddPlayers screen = open();
+        // Two names meet the minimum, so Play stores them instead of the defaults.
+        add(screen, "ann");
+        add(screen, "bob");
+        screen.findViewById(R.id.play).performClick();
+        assertEquals(Game.class.getName(), nextScreen(screen));
+        assertSaved("2", "ann", "bob");
+        assertEquals(2, list(open()).getAdapter().getCount());
+    }
+
+    @Test
+    public void noNamesAtAllPlayWithTwoDefaultPlayers() {
+        AddPlayers screen = open();
+        // An empty list is also fewer than two, so Play falls back to the same two defaults.
+        screen.findViewById(R.id.play).performClick();
+        assertEquals(Game.class.getName(), nextScreen(screen));
+        assertSaved("2", "Player One", "Player Two");
     }
 
     @Test
